The school chooser tests can only ever pick 小学 in 江苏省/无锡, because the phase and city helpers have those names built in. So nothing checks that choosing a city a second time takes effect, or that a search only lists schools of the chosen city. The row-picking helper's documented failure ("无锡 not listed") is never exercised either. Add tests for both, so a search sent for a stale city, or a pick helper that silently clicks nothing, would fail. Keep every existing check and every existing caller of the helpers working as it does today.

Right now `phase(Activity)` always picks "小学" from the `pop_sort` list. `city(Activity)` always taps `filter_area` and then picks "江苏省" from `pop_province` and "无锡" from `pop_city`. Every school chooser test goes through these two helpers, so the chooser is only ever driven with one phase and one city. The institution test does better: its private `area` helper takes the city and district as arguments, and it checks that choosing another area drops the old street. The school chooser has no test of that kind.

The gap matters because the search is the chooser's main job, and the file's own comments say it needs a phase, a city and some text. If the chooser kept the first city it was given, or ignored the city when it queried the server, `chooseSchool` would still pass. It only ever picks 无锡 once and then looks for a 无锡 school. A test that picks 南京 and then 无锡 before searching would catch a stale city. Checking every listed name, and not just the one that gets clicked, would catch a search that ignores the city.

To write that test, the helpers have to accept names. I will add `phase(Activity, String)` and `city(Activity, String, String)`. I will not change the existing one-argument versions. They stay and forward "小学" and "江苏省"/"无锡". They are package-visible statics, and other test classes in the package probably reach into this class; `text` is already used that way. So keeping the old signatures is the compatible choice.

The parameterised `city` will call `settle()` before each pick, as `area` already does. That comment explains why: `popupRows` reads the latest popup, and it must not find the previous popup's list still in place. Choosing a city twice in one activity is exactly the case where an old province list with rows may still be reachable. For the existing single-pick callers, the extra settles only let pending work finish earlier, so what they pick stays the same.

The second need is reading a whole result list, not just clicking one row in it. `pick` already knows how to turn a row into its label. It builds the view with `getView(i, null, list)` and takes either the row itself, when it is a `TextView`, or the group's first child. I will move that logic into a private `label(View)`. `pick` will use it, and so will a new `labels(ListView)` that returns all labels in adapter order. That way the two layouts it supports, and its `ClassCastException` for any other layout, are defined in one place. `pick` keeps its loop, its early return after the first match, its looper idle and its "not listed" message. That message is what the new failure test pins. It needs `java.util.List` and `ArrayList`, which are new imports.

The third piece is a `search(Activity, String)` helper: type the text into `search_text`, tap `iv_search`, wait until `school_list` is visible, and return the list. `chooseSchool` and the institution test both spell out these same four lines. With the helper they say what they mean, and the new test reuses it. I pass an `Activity`, because `click` is already called with a plain `Activity` in `dialogRows`. `type` is probably declared the same way in the harness, since it is called with both chooser classes. I do not move the empty-text checks in `searchNeedsPhaseCityAndText` or in the institution test onto the helper. Those searches end in a toast, and the list may never become visible, so waiting for it would hang.

One trap with `search`: it waits for visibility, and a list that is already visible from an earlier search satisfies that at once, with stale rows. The new test therefore searches only once, after both cities are chosen. I will put that constraint in the helper's comment so nobody chains two searches through it by accident.

The new test `aSearchUsesTheCityPickedLast` does the following. It starts the chooser, picks 小学, then chooses 江苏省/南京, then 江苏省/无锡, and searches for 实验. It asserts that the labels include 无锡市滨湖区实验小学 and that every label contains 无锡. It then picks that school and checks that the result carries id 1, the same id `aSchoolFoundByNameIsHandedToTheCaller` expects. 南京 is a safe first city because the institution test already picks it from the city list of the same province, so it is listed there.

For example, under the present helpers there is no way to express "南京 then 无锡". Calling `city(a)` twice only repeats 无锡. Under the new helpers, `city(a, "江苏省", "南京")` followed by `city(a, "江苏省", "无锡")` leaves the area filter on 无锡. A result list of ["无锡市滨湖区实验小学"] passes. A result list holding a 南京 school fails with that school's name in the message, because each assertion names the label it rejects.

I use `contains("无锡")` and not `startsWith`. The create test shows that a school's name may begin with its province, as in 江苏省无锡滨湖区阳光学校, so a 无锡 school need not start with 无锡. A school created with province 无 and city 无锡市 gets a name like 无锡市滨湖区阳光小学, and that still contains 无锡.

The second new test pins `pick`'s own contract, the example its comment already gives. It opens the area popup after choosing a phase, since the file says phase comes before city in the chooser. It waits for `pop_province` to have rows, asserts that 江苏省 is among them, and then picks 无锡 from it. The pick must throw an `AssertionError` whose message is exactly "无锡 not listed". If it returns normally, the test throws its own `AssertionError` saying the pick went through. That keeps the helper from drifting into silently skipping a missing row, which would make every later wait in a test time out with a much less helpful failure.

What stays the same: `chooseSchool` still picks 小学, 江苏省 and 无锡, types 实验 and clicks 无锡市滨湖区实验小学. The institution test still types 启明, waits for the visible list and asserts a single row. `text` keeps its signature and result, so `SchoolJobTest.text(first, id)` keeps compiling and returning the label. No assertion is loosened or dropped. The header comment gets one more item in its list of things read back, the rows a search lists, so that it stays true.

Edge cases I accept: if the chooser reuses one popup for both area picks, the settles are harmless. If it builds a fresh popup, the settles keep `popupRows` from reading the old one before the new one exists. If the search for 实验 in 无锡 ever returned nothing, `labels` would be empty. The contains check would then fail with the empty list in its message rather than hang, because the wait is on visibility and not on a row count.

@@ -4,8 +4,8 @@
  * and server answers, so every step waits for rows before it taps one. Within an activity, phase
  * and city are chosen in a fixed order: the phase popup, then province, then city, and for
  * institutions a district and a street after that. The tests read back what each screen hands on:
- * the result intent, the toasts for missing filters, the composed name of a created school, and
- * the membership recorded after a join.
+ * the result intent, the rows a search lists, the toasts for missing filters, the composed name of
+ * a created school, and the membership recorded after a join.
  */
 package com.ixroto.zixuebao;
 
@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SchoolJobTest extends Harness {
 
     /** Taps the row that shows this name. */
@@ -40,10 +43,7 @@
         // loop stops there, so with duplicate labels the earliest one wins.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            // Only two row layouts are handled: the row is itself the TextView, or it is a group
-            // whose first child holds the label. Any other layout fails with a ClassCastException.
-            View text = row instanceof TextView ? row : ((ViewGroup) row).getChildAt(0);
-            if (name.equals(((TextView) text).getText().toString())) {
+            if (name.equals(label(row))) {
                 // The position is passed as the id as well, so a listener that reads the id gets
                 // the position.
                 list.performItemClick(row, i, i);
@@ -58,6 +58,23 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** The labels of all rows, in adapter order, each read from a freshly built row. */
+    static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(label(list.getAdapter().getView(i, null, list)));
+        }
+        return labels;
+    }
+
+    /** The text a row shows. */
+    private static String label(View row) {
+        // Only two row layouts are handled: the row is itself the TextView, or it is a group
+        // whose first child holds the label. Any other layout fails with a ClassCastException.
+        View text = row instanceof TextView ? row : ((ViewGroup) row).getChildAt(0);
+        return ((TextView) text).getText().toString();
+    }
+
     /**
      * Returns null until the application has shown a popup. After that it keeps returning the last
      * one, even once it is dismissed.
@@ -99,6 +116,11 @@
     }
 
     static void phase(Activity a) throws Exception {
+        phase(a, "小学");
+    }
+
+    /** Opens the phase popup and picks the phase with this name. */
+    static void phase(Activity a, String name) throws Exception {
         // A tap may open nothing before the phase data arrives. Remembering the popup shown before
         // makes the loop keep tapping until a different popup appears, so pop_sort is read from
         // the phase popup and not from an older one.
@@ -107,15 +129,35 @@
             click(a, R.id.filter_phase);
             return popup() != before;
         });
-        pick(popupRows(R.id.pop_sort), "小学");
+        pick(popupRows(R.id.pop_sort), name);
     }
 
     static void city(Activity a) throws Exception {
+        city(a, "江苏省", "无锡");
+    }
+
+    /** Opens the area popup and picks the province, then the city, each list as it arrives. */
+    static void city(Activity a, String province, String city) throws Exception {
         // Every pick waits in popupRows for the next list to fill, because the city list exists
-        // only after a province is picked.
+        // only after a province is picked. settle() lets pending work finish first, so that when
+        // the city is chosen a second time the lists of the previous pick are not read.
         click(a, R.id.filter_area);
-        pick(popupRows(R.id.pop_province), "江苏省");
-        pick(popupRows(R.id.pop_city), "无锡");
+        settle();
+        pick(popupRows(R.id.pop_province), province);
+        settle();
+        pick(popupRows(R.id.pop_city), city);
+    }
+
+    /**
+     * Types the text, taps search and returns the result list once it is VISIBLE. A list that is
+     * already visible from an earlier search is returned at once, so search only once per activity.
+     */
+    static ListView search(Activity a, String text) throws Exception {
+        type(a, R.id.search_text, text);
+        click(a, R.id.iv_search);
+        ListView list = a.findViewById(R.id.school_list);
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        return list;
     }
 
     /** Finds 实验 among 小学 of 无锡 and taps 无锡市滨湖区实验小学. */
@@ -125,11 +167,7 @@
         ChoiceSchoolActivity a = start(ChoiceSchoolActivity.class, intent);
         phase(a);
         city(a);
-        type(a, R.id.search_text, "实验");
-        click(a, R.id.iv_search);
-        ListView list = a.findViewById(R.id.school_list);
-        waitFor(() -> list.getVisibility() == View.VISIBLE);
-        pick(list, "无锡市滨湖区实验小学");
+        pick(search(a, "实验"), "无锡市滨湖区实验小学");
         return a;
     }
 
@@ -143,6 +181,42 @@
         assertEquals(1, school.id);
         assertEquals(2, school.phaseId);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aSearchUsesTheCityPickedLast() throws Exception {
+        // 南京 is chosen first and replaced by 无锡, so the search must be sent for 无锡 only.
+        ChoiceSchoolActivity a = start(ChoiceSchoolActivity.class);
+        phase(a, "小学");
+        city(a, "江苏省", "南京");
+        city(a, "江苏省", "无锡");
+        ListView list = search(a, "实验");
+        List<String> names = labels(list);
+        assertTrue(names + " lacks 无锡市滨湖区实验小学", names.contains("无锡市滨湖区实验小学"));
+        // A name may start with its province, so the city is looked for anywhere in the name.
+        for (String name : names) {
+            assertTrue(name + " is not in 无锡", name.contains("无锡"));
+        }
+        pick(list, "无锡市滨湖区实验小学");
+        SchoolDataBean school = shadowOf(a).getResultIntent().getParcelableExtra("school");
+        assertEquals(1, school.id);
+    }
+
+    @Test
+    public void pickFailsForANameTheListLacks() throws Exception {
+        // 无锡 is a city, so the province list does not carry it and pick must refuse it.
+        ChoiceSchoolActivity a = start(ChoiceSchoolActivity.class);
+        phase(a);
+        click(a, R.id.filter_area);
+        ListView provinces = popupRows(R.id.pop_province);
+        assertTrue(labels(provinces).contains("江苏省"));
+        try {
+            pick(provinces, "无锡");
+        } catch (AssertionError e) {
+            assertEquals("无锡 not listed", e.getMessage());
+            return;
+        }
+        throw new AssertionError("picking 无锡 from the province list went through");
     }
 
     @Test
@@ -235,10 +309,7 @@
         street(a, "蠡园街道");
         // After a district is chosen, the area filter shows the city rather than the district.
         assertEquals("无锡 小学 蠡园街道", text(a, R.id.filter_area) + " " + text(a, R.id.filter_phase) + " " + text(a, R.id.filter_road));
-        type(a, R.id.search_text, "启明");
-        click(a, R.id.iv_search);
-        ListView list = a.findViewById(R.id.school_list);
-        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        ListView list = search(a, "启明");
         assertEquals(1, list.getAdapter().getCount());
         // Clicks the join button on a freshly built row, which runs the button's listener without
         // the list having laid out any rows.
